The custom spawner creates exactly one entity per attempt. A spawner left running for a while only ever trickles out a single mob every 200 ticks. There is no way to make it produce a small group the way a vanilla spawner does.

It should be possible to set how many entities each attempt tries to spawn, within a small fixed maximum. The nearby cap must still hold for every entity, and the setting must survive a world reload. Spawners that never set it, including existing saves, should keep spawning one entity per attempt exactly as they do now.

Today `func_145845_h` counts `delay` down and resets it to `DELAY` once it reaches zero. It bails out if no player is within `PLAYER_RANGE`. Otherwise it creates a single entity from `entityName`, counts entities of that exact class in the box around the block, and stops if there are `MAX_NEARBY` or more. It then places the entity at a random spot, lets `func_70601_bi` veto it if it is an `EntityLiving`, and adds it with `func_72838_d`. Whatever happens, at most one entity appears per attempt. The amount is fixed by the shape of the method, not by any setting. The only knobs a caller has are `setEntityName` and, indirectly, the saved `Delay`.

I want a per-spawner count with a default of 1 and a ceiling, which I'll set at 4. It lives in a private field `spawnCount`, next to `delay`. A public setter clamps it, and the NBT methods save and load it. The block code that already calls `setEntityName` can later offer a way to change it, but nothing in the program has to call the setter for current behaviour to stay intact.

The natural way to build this is to keep the player check in the tick method. That check depends only on the block's position and is the same for every entity in the attempt. The per-entity work moves into a private helper that creates, checks, places and adds one entity, and the tick method calls that helper `spawnCount` times. I considered creating one entity and then duplicating it, or doing the nearby count once before a loop. Both are wrong. The nearby check has to run again for each entity, otherwise a count of 4 next to 5 existing cows would overshoot the cap by 3. Running the count each time also means entities spawned earlier in the same attempt are counted. That relies on `func_72838_d` putting the entity into the world's chunk lists straight away, so that `func_72872_a` sees it. That is probably so, but a test should confirm it.

The helper returns a boolean that tells the loop whether to keep going. If `EntityList.func_75620_a` returns null, the name cannot be created and every further try in this attempt would fail the same way, so the attempt stops. If the nearby count is already at `MAX_NEARBY`, more spawns cannot help, so it stops as well. A veto from `func_70601_bi` is different: it judges the random spot the entity landed on, and the next entity gets a fresh spot that may be fine. So that case only skips the one entity and the loop continues, much as the vanilla spawner keeps trying after a bad position.

For a count of 1 the sequence of world calls and random draws is identical to today. The order is: create, count, two draws for x, two for z, one float for yaw, veto check, add. Existing saves and the current test, which runs `DELAY` ticks on a cow spawner, should see exactly the same result. The countdown reset before the player check stays where it is, so a failed attempt still waits the full `DELAY`.

Take a spawner with count 3 and four cows already in the box. Under the present lines, the attempt sees 4 < 6, spawns one cow and ends with five. Under the new lines, the first entity sees 4 and spawns, and the second sees 5 and spawns. The third sees 6, which meets `MAX_NEARBY`, so the helper returns false and the attempt ends with six cows. With count 1 and the same four cows, both versions end at five.

For persistence, `writeCustomNBT` gains a "SpawnCount" integer. `readCustomNBT` reads it only when `func_74764_b` finds the key, following the same pattern as "Delay", and otherwise uses 1. The value read is clamped the same way as in the setter, so a hand-edited tag of 0 or 50 cannot produce a spawner that never spawns or floods the area. The existing "Entity" and "Delay" keys are unchanged, so older saves load as before. Unlike `setEntityName`, the setter does not reset `delay`: changing how many mobs come out should not postpone the next attempt. Both setters call `func_70296_d` so the chunk gets saved.

The header comment and the class Javadoc both say a single entity is created per attempt, so both need rewording. The comments inside the moved code need small changes too. The cap comment should mention that earlier spawns in the attempt count toward it. The veto comment should say that a rejected entity only skips itself.

A test should pin down several things. With the default, one cow appears after `DELAY` ticks, as now. With the count set to 3 and a player nearby, three cows appear. With five cows already present, only one more appears. The setter should turn 0 into 1 and 9 into 4. A write and read round trip should keep the count, and a compound without "SpawnCount" should load as 1.

@@ -1,9 +1,10 @@
 /*
  * Counts down delay on each server tick while an entity name is set. When the count runs out, it
- * creates one entity of that name near the block. The attempt needs a player within PLAYER_RANGE,
- * fewer than MAX_NEARBY entities of the same class in the area, and, for an EntityLiving,
- * func_70601_bi returning true. setEntityName and the NBT methods share the name and delay fields,
- * and the count is saved so it carries across reloads.
+ * tries to create spawnCount entities of that name near the block, one after another. The attempt
+ * needs a player within PLAYER_RANGE, and each entity needs fewer than MAX_NEARBY entities of the
+ * same class in the area and, for an EntityLiving, func_70601_bi returning true. setEntityName,
+ * setSpawnCount and the NBT methods share the name, count and delay fields, and the countdown and
+ * spawn count are saved so they carry across reloads.
  */
 package com.telronex.CrystalMod.common.tileentity.customspawner;
 
@@ -16,8 +17,8 @@
 import net.minecraft.util.AxisAlignedBB;
 
 /**
- * Spawns the mob kind given by an essence, every DELAY ticks while a player is within
- * PLAYER_RANGE and fewer than MAX_NEARBY of that kind are around.
+ * Spawns up to spawnCount of the mob kind given by an essence, every DELAY ticks while a player is
+ * within PLAYER_RANGE and fewer than MAX_NEARBY of that kind are around.
  */
 public class TileCustomSpawner extends TileMod {
 
@@ -25,12 +26,17 @@
 	public static final int SPAWN_RANGE = 4;
 	public static final int PLAYER_RANGE = 16;
 	public static final int MAX_NEARBY = 6;
+	public static final int MAX_SPAWN_COUNT = 4;
 
 	public String entityName = "";
 	/**
 	 * Counts down toward the next attempt.
 	 */
 	private int delay = DELAY;
+	/**
+	 * Entities tried per attempt, between 1 and MAX_SPAWN_COUNT.
+	 */
+	private int spawnCount = 1;
 
 	@Override
 	public void func_145845_h() {
@@ -42,15 +48,26 @@
 		delay = DELAY;
 		// func_72977_a returning null means no player within PLAYER_RANGE of the block centre.
 		if (field_145850_b.func_72977_a(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, PLAYER_RANGE) == null) return;
+		// Each entity is tried in turn. One that cannot be created or would exceed the nearby cap
+		// ends the attempt, while one rejected by func_70601_bi only skips itself.
+		for (int i = 0; i < spawnCount; i++) {
+			if (!spawnOne()) return;
+		}
+	}
+
+	/**
+	 * Creates, places and adds one entity. Returns false when the rest of the attempt should stop.
+	 */
+	private boolean spawnOne() {
 		Entity entity = EntityList.func_75620_a(entityName, field_145850_b);
-		if (entity == null) return;
+		if (entity == null) return false;
 		// The box spans from 4 below to 5 above the block on x and z, and from 1 below to 2 above
 		// it on y.
 		AxisAlignedBB area = AxisAlignedBB.func_72330_a(field_145851_c - SPAWN_RANGE, field_145848_d - 1, field_145849_e - SPAWN_RANGE,
 				field_145851_c + SPAWN_RANGE + 1, field_145848_d + 2, field_145849_e + SPAWN_RANGE + 1);
-		// Only entities of the created entity's exact class are counted. Six or more in the box
-		// stops the attempt.
-		if (field_145850_b.func_72872_a(entity.getClass(), area).size() >= MAX_NEARBY) return;
+		// Only entities of the created entity's exact class are counted, including those spawned
+		// earlier in this attempt. Six or more in the box stops the attempt.
+		if (field_145850_b.func_72872_a(entity.getClass(), area).size() >= MAX_NEARBY) return false;
 		// (a - b) * 4 with two random doubles lands strictly between 4 below and 4 above the block
 		// centre on this axis.
 		double x = field_145851_c + 0.5D + (field_145850_b.field_73012_v.nextDouble() - field_145850_b.field_73012_v.nextDouble()) * SPAWN_RANGE;
@@ -58,9 +75,10 @@
 		double z = field_145849_e + 0.5D + (field_145850_b.field_73012_v.nextDouble() - field_145850_b.field_73012_v.nextDouble()) * SPAWN_RANGE;
 		entity.func_70012_b(x, y, z, field_145850_b.field_73012_v.nextFloat() * 360.0F, 0.0F);
 		// The entity is placed before this check, so func_70601_bi judges it at its final spot. A
-		// false result drops it without adding it to the world.
-		if (entity instanceof EntityLiving && !((EntityLiving) entity).func_70601_bi()) return;
+		// false result drops it without adding it to the world, and the next entity still gets a try.
+		if (entity instanceof EntityLiving && !((EntityLiving) entity).func_70601_bi()) return true;
 		field_145850_b.func_72838_d(entity);
+		return true;
 	}
 
 	public void setEntityName(String name) {
@@ -70,11 +88,22 @@
 		func_70296_d();
 	}
 
+	public void setSpawnCount(int count) {
+		// Values outside 1 to MAX_SPAWN_COUNT are clamped. The countdown keeps running.
+		spawnCount = Math.max(1, Math.min(MAX_SPAWN_COUNT, count));
+		func_70296_d();
+	}
+
+	public int getSpawnCount() {
+		return spawnCount;
+	}
+
 	@Override
 	public void writeCustomNBT(NBTTagCompound nbt) {
 		super.writeCustomNBT(nbt);
 		nbt.func_74778_a("Entity", entityName);
 		nbt.func_74768_a("Delay", delay);
+		nbt.func_74768_a("SpawnCount", spawnCount);
 	}
 
 	@Override
@@ -83,5 +112,7 @@
 		entityName = nbt.func_74779_i("Entity");
 		// Saves without "Delay" start at the full DELAY.
 		delay = nbt.func_74764_b("Delay") ? nbt.func_74762_e("Delay") : DELAY;
+		// Saves without "SpawnCount" try one entity per attempt. Stored values are clamped like the setter's.
+		spawnCount = nbt.func_74764_b("SpawnCount") ? Math.max(1, Math.min(MAX_SPAWN_COUNT, nbt.func_74762_e("SpawnCount"))) : 1;
 	}
 }
